The trends section on the search screen can show one place's trends under another place's name. If I choose a new location while trends are still loading, the earlier load finishes, puts the new name in the heading and lists the old place's trends, and the loading row disappears although the right list is still on its way.

The heading and the rows should always belong to the same place. Once a newer load has started, an older one should leave the section alone. The heading should name the chosen place as soon as its load begins.

The trouble sits in how TrendsLoadTask relates to trendLocationId. The task never holds a place of its own. It reads the activity's field once in doInBackground, when it calls getTrends, and again in onPostExecute, when it builds the title. Between those two reads there is a whole network request, and the location picker can assign the field in the meantime. The rows then come from the first value and the heading from the second.

With values: a load is running for id 1, and its background step has already called getTrends(1). I open the picker and choose London, say id 44418. The click handler sets trendLocationId to 44418 and starts a second task, whose onPreExecute shows the loading row. Then the first request returns. Its onPostExecute clears the category, titles it through getTrendLocationName(44418), so "London", and lists the trends of id 1. The loading row is gone as well, so nothing tells the user that this list is wrong.

How long that lasts depends on the executor. Where AsyncTask runs its tasks one after another, the second load eventually overwrites the first and the mismatch is temporary, though tapping a row in between searches for a trend from the wrong place. Where tasks run in parallel, as they do on some older platform versions, the first load may finish last, and then the wrong list stays until the next reload.

There is a milder form without the picker. loadSearchData starts a trends load on every call and does nothing about one that is still running. Two overlapping loads for the same place both rebuild the category: the first removes the loading row the second has put there, and the second later throws away the rows the user is already looking at, including any opened through the "discover more" row.

So I need two things. Each load has to know its place from the moment it is made, and only the newest load may touch the category. For the first, the id becomes a final field of the task, passed to the constructor, and both getTrends and the title use it. For the second, the activity remembers the current task, and a single method, loadTrends, cancels the previous one, stores the new one and executes it. Both loadSearchData and the picker go through that method, so there is no second way to start a load.

Fixing only the id would not be enough. The heading and rows would then agree, but a late load for id 1 could still replace London's list with its own correctly titled one, which is not what the user chose. Comparing ids in onPostExecute instead would catch the picker case, but not two loads for the same place, nor a choice of London, then Paris, then London again. Comparing the task itself covers all of these.

I also don't want to rely on cancel alone. If the background step has finished and its result is already waiting for the UI thread, cancelling may come too late on some platform versions, and onPostExecute still runs. The check there that trendsTask is this very task is what actually protects the category. cancel(false) is the cheaper half: a load that is still queued never runs, and one that is between its two requests can stop early because it asks isCancelled before calling getTrends.

I pass false and not true deliberately. Interrupting a thread in the middle of a request would probably surface as an exception, and the catch block would broadcast it as a network error although the user has merely picked another place. A superseded request is left to finish quietly. If it fails by itself, the error is still broadcast as it is now; I see no reason to change that here.

The list of locations needs care too, since the heading takes its name from it. At present the background thread adds to trendLocations under a lock, but a lock on the writer alone does not protect a UI-thread reader that doesn't take it, and a cancelled load could go on writing to the shared list while its replacement is using it. I therefore keep the list on the UI thread. onPreExecute notes whether it is empty, the background step fetches the locations when it is, and they come back through publishProgress to be added in onProgressUpdate.

Progress suits this better than handing the locations over with the final result. The picker refuses to open while the list is empty, and today the locations become available before the trends request is made. Delivering them at the end would keep the picker shut for longer, and they would have to be carried separately when getTrends fails. With publishProgress they arrive early and survive a failed trends request. onProgressUpdate adds them only if the list is still empty, so a late delivery from a replaced task cannot duplicate them. The cost is that a load replaced during its locations request may have its successor ask again, but the replaced load then skips its trends request, so the number of calls comes out about even.

The heading needs one more step. Once the stale load no longer retitles the category, choosing London would leave the old name above the loading row until the new load ends. So onPreExecute sets the title for its own place, and onPostExecute sets it again, because the names may have arrived in between. The shared text moves into showTrendsTitle. When the locations are not known yet, getTrendLocationName probably falls back to a default name, so a first load would start under that and be corrected at the end, as happens now.

Running the earlier example again: the load for id 1 is in flight and I choose London. loadTrends cancels it and makes a task holding 44418, whose onPreExecute titles the section "London" and shows the loading row. When the first request returns, its result is dropped, either by the cancellation or by the check in onPostExecute. The second load then calls getTrends(44418) and lists those trends under that same name. If it fails, the section keeps London's heading with no rows, just as a failed load leaves it now.

Nothing outside is affected. The rest of the program opens this screen by starting SearchActivity with a plain Intent, and the task class is private and nested, so its changed constructor concerns only this class. The chosen id and name are still written to the settings before the reload. The suggestions task is still started on each call without stopping an earlier one, and the comment above loadSearchData has to say so, since its present claim that nothing is cancelled would become false for trends.

A test should hold the first load inside getTrends, choose another place, and then release it. It should check that the heading names the new place at once, that the loading row survives the first load's completion, and that the final rows are those of the second id. A second case should run the first load's onPostExecute after the replacement has been made, to pin down the identity check apart from cancellation. A third should let the locations request succeed and the trends request fail, and confirm that the picker still has its list.

@@ -103,7 +103,10 @@
 	 * isSavedSearch reads it.
 	 */
 	List savedSearches = new ArrayList();
-	/** Trends Support */
+	/**
+	 * Raw list of TrendingLocation behind the location picker and the trends title. It is read and
+	 * filled on the UI thread only; a trends load hands over the locations it fetched as progress.
+	 */
 	List trendLocations = new ArrayList();
     /**
      * Every trend from the last successful load, in order. buildResultPreference and the "discover
@@ -116,6 +119,12 @@
      * location picker changes it.
      */
     long trendLocationId = 1L;
+
+    /**
+     * The newest trends load, the only one allowed to change the trends category. loadTrends
+     * replaces it, and it stays set after the load has finished.
+     */
+    private TrendsLoadTask trendsTask;
     
     EditText searchEditText;
     
@@ -331,11 +340,34 @@
 	}
 	
 	/**
-	 * Each call starts new tasks. Nothing here cancels tasks that are still running.
+	 * Each call starts new tasks. A trends load that is still running is replaced by the new one,
+	 * while a running suggestions task is left to finish.
 	 */
 	private void loadSearchData() {
-		new TrendsLoadTask(this).execute();
+		this.loadTrends();
 		new SuggestedSearchesTask(this).execute();
+	}
+	
+	/**
+	 * Loads the trends of the current trendLocationId. Every trends load starts here, so that the
+	 * one before it is always given up and cannot fill the category later.
+	 */
+	final void loadTrends() {
+		if (trendsTask != null) {
+			// Not interrupted: a broken-off request would be reported as a network error. A load
+			// that is still queued never runs.
+			trendsTask.cancel(false);
+		}
+		trendsTask = new TrendsLoadTask(this, trendLocationId);
+		trendsTask.execute();
+	}
+	
+	/**
+	 * Titles the trends category with the name of the given location, e.g. "Trends: London".
+	 */
+	private void showTrendsTitle(long location) {
+		trendsCategory.setTitle(CrashAvoidanceHelper.getString(this, R.string.menu_trends) + ": "
+				+ getTrendLocationName(location));
 	}
 	
 	/**
@@ -664,7 +696,8 @@
 							// then retitles the category.
 							activity.app.getAppSettings().setTrendsLocationWoeid(location.getWoeid());
 							activity.app.getAppSettings().setTrendsLocationName(location.getName());
-							new TrendsLoadTask(activity).execute();
+							// Also gives up a load still running for the place chosen before.
+							activity.loadTrends();
 						}
 					})
 					.show();
@@ -770,16 +803,30 @@
 		}
 	}
 
-	/** Loads the trends of the chosen place and lists the first MAX_RESULTS, then "discover more". */
-	private static class TrendsLoadTask extends AsyncTask<Void, Void, List<Tweet>> {
-		private final SearchActivity activity;
-
-		TrendsLoadTask(SearchActivity activity) {
-			this.activity = activity;
+	/**
+	 * Loads the trends of one place and lists the first MAX_RESULTS, then "discover more". The
+	 * place is fixed when the task is made, so the title and the rows always belong together even
+	 * if another place is chosen meanwhile. The progress values are the locations for the picker.
+	 */
+	private static class TrendsLoadTask extends AsyncTask<Void, TrendingLocation, List<Tweet>> {
+		private final SearchActivity activity;
+		private final long locationId;
+		/**
+		 * Whether this load has to fetch the locations too. Set before the background step starts.
+		 */
+		private boolean locationsMissing;
+
+		TrendsLoadTask(SearchActivity activity, long locationId) {
+			this.activity = activity;
+			this.locationId = locationId;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// Looked up here because trendLocations is used on the UI thread only.
+			locationsMissing = activity.trendLocations.isEmpty();
+			// Names the place being loaded right away, not the one whose rows are removed here.
+			activity.showTrendsTitle(locationId);
 			// Replaces the old rows with the loading row until onPostExecute runs.
 			activity.trendsCategory.removeAll();
 			activity.trendsCategory.addPreference(activity.trendsLoadingPreference);
@@ -789,18 +836,17 @@
 		protected List<Tweet> doInBackground(Void... params) {
 			try {
 				TwitterApiWrapper api = activity.app.getCachedApi().getTwitterApi();
-				// Checked again under the lock, so two tasks that both saw an empty list add the
-				// locations only once.
-				if (activity.trendLocations.isEmpty()) {
+				// Handed over before the trends are requested, so the picker can open early and
+				// keeps its locations even if the trends fail.
+				if (locationsMissing) {
 					List<TrendingLocation> locations = api.getLocationsForTrends();
-					synchronized (activity.trendLocations) {
-						if (activity.trendLocations.isEmpty()) {
-							activity.trendLocations.addAll(locations);
-						}
-					}
+					publishProgress(locations.toArray(new TrendingLocation[locations.size()]));
 				}
-				// Uses the location id as it stands when the background step runs.
-				return api.getTrends(activity.trendLocationId);
+				// A newer load has taken over, so these trends would not be shown.
+				if (isCancelled()) {
+					return null;
+				}
+				return api.getTrends(locationId);
 			} catch (Exception e) {
 				NetworkManager.broadcastError(null, e, activity);
 				return null;
@@ -808,11 +854,27 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(TrendingLocation... locations) {
+			// Two loads may both have fetched the locations. Only the first delivery is kept.
+			if (!activity.trendLocations.isEmpty()) {
+				return;
+			}
+			for (TrendingLocation location : locations) {
+				activity.trendLocations.add(location);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(List<Tweet> trends) {
-			// Removes the loading row and retitles the category with the current location name.
+			// A load that had already finished when it was cancelled can still get here. The
+			// category then belongs to the newer load, including its loading row.
+			if (activity.trendsTask != this) {
+				return;
+			}
+			// Removes the loading row. The title is set again because the location names may have
+			// arrived only during this load.
 			activity.trendsCategory.removeAll();
-			activity.trendsCategory.setTitle(CrashAvoidanceHelper.getString(activity, R.string.menu_trends) + ": "
-					+ activity.getTrendLocationName(activity.trendLocationId));
+			activity.showTrendsTitle(locationId);
 			activity.tweetResults.clear();
 			// After a failure, the category keeps only its title and tweetResults stays empty.
 			if (trends == null) {
